The sort options in the worker training filter are listed twice: once as the labels shown in the combo box and again as case labels in the query builder. The comment even warns that they must match exactly. Renaming or adding a sort option means touching both places, and a mismatch silently drops the order by clause. The combo filters and the two date ranges also repeat the same append pattern. The query-building code should keep one source of truth for the sort choices and less repetition. The generated SQL must stay exactly the same for every combination of inputs.

Today ispis builds the SQL in one long method. The radio choice comes first. Then come five nearly identical blocks, each of which checks whether a combo box has a selection and, if it does, appends " and <column>=" plus the selected item's id. Two more blocks follow for the date ranges. Each appends a between clause only when both pickers hold a value, using a non-short-circuit & that has no practical effect here. The last piece is a switch on the sort label that turns each label into an order by on one column followed by iddjelatnik.

The awkward part is the sort. The six labels are written in initialize as the argument to observableArrayList, and written again as case labels in ispis. The comment above the initialize line admits the coupling: the labels "must match the case labels in ispis exactly". If someone renames "Radniku" in the list and not in the switch, choosing it reaches the default branch and adds no order by clause at all. Nothing fails, but rows come back in whatever order the database picks. The mapping from label to column is pure data, and it should live in one place.

I want an ordered map from label to sort column: "Radno mjesto" to nazivradnamjesta, "Poslovna jedinica" to nazivposlovnice, "Garterel" to nazivosposobljavanja, "Datum izdavanja" to datumizdavanja, "Datum isteka" to osdatumisteka, and "Radniku" to prezime. A LinkedHashMap keeps insertion order, so building the combo's items from its keySet gives the same six entries in the same order as today. ispis then looks the selected label up and appends " order by " + column + " ,iddjelatnik", which produces exactly the strings the cases produce now, including the space before the comma. An enum would also work. But the combo is typed ComboBox<String> and fed through ComboBoxUtill.getCBoxSortiraj with an ObservableList of strings, so a map keeps that call unchanged.

Two special paths have to survive. The switch has a case for the empty string that appends " order by iddjelatnik", the same thing the else branch does when nothing is selected. I fold that into the guard: if the selection is empty or the value equals "", I append " order by iddjelatnik". The other path is the default branch, which adds no order by for an unknown label. A map lookup that returns null reproduces that: when the column is null, nothing is appended. An empty label is not in the list, so it can probably only arrive if the combo is ever made editable. I keep its handling anyway rather than reason it away.

For the five equality filters I add a small generic helper that takes the StringBuilder, the column name, the combo box and a function that extracts the id. The combos hold MiteBex, Odjel, RadnoMjesto, Garterel and Djelatnik, and they share no common type that I can rely on. I therefore pass a method reference such as MiteBex::getId as a Function<T, Object> instead of inventing an interface in classes that live elsewhere. The helper keeps the original order of operations: it checks getSelectionModel().isEmpty() first and calls getValue() only when something is selected. Each call site then reads as a single line naming the column and the combo.

The date ranges get the same treatment. A helper takes the column and the two DatePickers, and appends the between clause when both values are non-null. I keep the odd double space before "between" and the quoting exactly as it is, because the text goes straight into the SQL. I use && instead of &. Both getValue calls are plain property reads with no side effects, so the result is identical.

I leave the radio switch alone. It has only two conditional branches plus a default, and moving the conditions into user data on the buttons would spread the logic into initialize without removing any real duplication. The odjavljen true/false append and the worker setup also stay as they are.

Here is one example. With Poslovna jedinica id 3 chosen, nothing else chosen, rbSvi selected, chboxOdjavljen unchecked and sort "Datum isteka", the present code yields the company clause, then " and idposlovnajedinica=3", " and odjavljen=false" and " order by osdatumisteka ,iddjelatnik". The new code calls the helper for idposlovnajedinica, which appends " and " + "idposlovnajedinica" + "=" + 3. It looks up "Datum isteka" to get osdatumisteka and appends " order by osdatumisteka ,iddjelatnik". The string is character for character the same.

Here is a second example. Both izdano pickers are set to 2024-01-01 and 2024-06-30, and no sort is chosen. The present code appends " and datumizdavanja  between '2024-01-01' and '2024-06-30'" and later " order by iddjelatnik". The helper builds " and " + "datumizdavanja" + "  between " + "'" + 2024-01-01 + "' " + "and " + "'" + 2024-06-30 + "'", which is the same text. The empty sort selection still takes the branch that appends " order by iddjelatnik". If only one of the two istjece pickers is set, neither version adds an osdatumisteka clause.

The comments have to follow the code. The note in initialize about labels matching case labels becomes false. It should say instead that the labels come from the map, so every choice ends with iddjelatnik as the last key. The comment above the combo blocks moves onto the equality helper. The one about ranges applying only when both bounds are set moves onto the range helper. The comment on the default branch becomes a comment on the null lookup. The remark about Garterel combined with Nemaju producing an empty report still holds, so I keep it next to that call.

The change needs imports for LinkedHashMap, Map and Function. ComboBox and DatePicker are already imported. The map is a private static final field filled in a static initializer, so it exists before initialize runs. Other code refers to this class only by its name, for a logger in ComboBoxUtill, so nothing outside depends on the removed switch or on the shape of ispis.

A test should pin the generated SQL rather than the report. For each of the six labels, plus no selection and the empty label, the produced order by suffix should equal today's literal. It should also cover one combo selected against none, and one date range with one bound versus two. Because ispis talks to GlavniPanelController and starts a thread, the test probably has to isolate the string building. Comparing the suffixes for each sort label is the minimum that would catch a typo in the map.

@@ -14,7 +14,10 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.WorkerStateEvent;
@@ -77,6 +80,18 @@
     // ToggleGroup grupira RadioButton-e tako da je odabran najviše jedan
     private ToggleGroup radioGroup = new ToggleGroup();
 
+    // Sort labels shown in cboxSortiraj, in display order, mapped to the column used in order by.
+    private static final Map<String, String> SORT_KOLONE = new LinkedHashMap<>();
+
+    static {
+        SORT_KOLONE.put("Radno mjesto", "nazivradnamjesta");
+        SORT_KOLONE.put("Poslovna jedinica", "nazivposlovnice");
+        SORT_KOLONE.put("Garterel", "nazivosposobljavanja");
+        SORT_KOLONE.put("Datum izdavanja", "datumizdavanja");
+        SORT_KOLONE.put("Datum isteka", "osdatumisteka");
+        SORT_KOLONE.put("Radniku", "prezime");
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -86,9 +101,9 @@
         cboxGarterel = ComboBoxUtill.getCBoxOsposobljavanja(cboxGarterel);
 
         cboxRadnik = ComboBoxUtill.getCBoxRadnik(cboxRadnik);
-        // These labels must match the case labels in ispis exactly. Every matched choice ends with
-        // iddjelatnik as the last key, so rows of the same worker stay together.
-        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList("Radno mjesto", "Poslovna jedinica", "Garterel", "Datum izdavanja", "Datum isteka", "Radniku"), cboxSortiraj);
+        // The labels come from SORT_KOLONE, so ispis always finds their column. Every matched
+        // choice ends with iddjelatnik as the last key, so rows of the same worker stay together.
+        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(SORT_KOLONE.keySet()), cboxSortiraj);
 
         ComboBoxUtill.makeDatePickerDelete(dateIstjeceDO, dateIstjeceOD, dateIzdanoDO, dateIzdanoOD);
 
@@ -123,35 +138,16 @@
             // Ako je odabran RadioButton "Svi", ne dodajem uvjet
         }
 
-        // Each combo adds an equality on its id only when something is selected; an empty
-        // selection leaves that column unfiltered.
-        if (!cboxPoslovnaJedinica.getSelectionModel().isEmpty()) {
-            sb.append(" and idposlovnajedinica=" + cboxPoslovnaJedinica.getValue().getId());
-        }
-        if (!cboxOdjel.getSelectionModel().isEmpty()) {
-            sb.append(" and idodjela=" + cboxOdjel.getValue().getId());
-        }
-        if (!cboxRadnoMjesto.getSelectionModel().isEmpty()) {
-            sb.append(" and idradnomjesto=" + cboxRadnoMjesto.getValue().getId());
-        }
+        dodajUvjet(sb, "idposlovnajedinica", cboxPoslovnaJedinica, MiteBex::getId);
+        dodajUvjet(sb, "idodjela", cboxOdjel, Odjel::getId);
+        dodajUvjet(sb, "idradnomjesto", cboxRadnoMjesto, RadnoMjesto::getId);
         // Picking a Garterel while Nemaju is selected yields both idosposobljavanja is null and
         // idosposobljavanja=n, which no row can satisfy, so the report comes out empty.
-        if (!cboxGarterel.getSelectionModel().isEmpty()) {
-            sb.append(" and idosposobljavanja=" + cboxGarterel.getValue().getId());
-        }
-
-        if (!cboxRadnik.getSelectionModel().isEmpty()) {
-            sb.append(" and iddjelatnik=" + cboxRadnik.getValue().getId());
-        }
-
-        // A range applies only when both bounds are set. The dates are inserted in quoted ISO
-        // form, and between includes both ends.
-        if (dateIzdanoOD.getValue() != null & dateIzdanoDO.getValue() != null) {
-            sb.append(" and datumizdavanja  between " + "'" + dateIzdanoOD.getValue() + "' " + "and " + "'" + dateIzdanoDO.getValue() + "'");
-        }
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and osdatumisteka  between " + "'" + dateIstjeceOD.getValue() + "' " + "and " + "'" + dateIstjeceDO.getValue() + "'");
-        }
+        dodajUvjet(sb, "idosposobljavanja", cboxGarterel, Garterel::getId);
+        dodajUvjet(sb, "iddjelatnik", cboxRadnik, Djelatnik::getId);
+
+        dodajRaspon(sb, "datumizdavanja", dateIzdanoOD, dateIzdanoDO);
+        dodajRaspon(sb, "osdatumisteka", dateIstjeceOD, dateIstjeceDO);
 
         // One of the two conditions is always added, so the report lists either only active or
         // only deregistered workers, never both.
@@ -161,34 +157,13 @@
             sb.append(" and odjavljen=false");
         }
 
-        // Without a sort choice, rows are ordered by iddjelatnik alone, and the empty-label case
-        // below does the same.
-        if (!cboxSortiraj.getSelectionModel().isEmpty()) {
-            switch (cboxSortiraj.getValue()) {
-                case "Radno mjesto":
-                    sb.append(" order by nazivradnamjesta ,iddjelatnik");
-                    break;
-                case "Poslovna jedinica":
-                    sb.append(" order by nazivposlovnice ,iddjelatnik");
-                    break;
-                case "Garterel":
-                    sb.append(" order by nazivosposobljavanja ,iddjelatnik");
-                    break;
-                case "Datum izdavanja":
-                    sb.append(" order by datumizdavanja ,iddjelatnik");
-                    break;
-                case "Datum isteka":
-                    sb.append(" order by osdatumisteka ,iddjelatnik");
-                    break;
-                case "":
-                    sb.append(" order by iddjelatnik");
-                    break;
-                case "Radniku":
-                    sb.append(" order by prezime ,iddjelatnik");
-                    break;
-                // A label with no matching case adds no order by clause, leaving row order to the
-                // database.
-                default:
+        // Without a sort choice, or with an empty label, rows are ordered by iddjelatnik alone.
+        if (!cboxSortiraj.getSelectionModel().isEmpty() && !"".equals(cboxSortiraj.getValue())) {
+            String kolona = SORT_KOLONE.get(cboxSortiraj.getValue());
+            // A label with no matching column adds no order by clause, leaving row order to the
+            // database.
+            if (kolona != null) {
+                sb.append(" order by " + kolona + " ,iddjelatnik");
             }
         } else {
             sb.append(" order by iddjelatnik");
@@ -220,4 +195,20 @@
         new Thread(wb).start();
     }
 
+    // Adds an equality on the selected item's id only when something is selected; an empty
+    // selection leaves that column unfiltered.
+    private static <T> void dodajUvjet(StringBuilder sb, String kolona, ComboBox<T> cbox, Function<T, Object> id) {
+        if (!cbox.getSelectionModel().isEmpty()) {
+            sb.append(" and " + kolona + "=" + id.apply(cbox.getValue()));
+        }
+    }
+
+    // A range applies only when both bounds are set. The dates are inserted in quoted ISO
+    // form, and between includes both ends.
+    private static void dodajRaspon(StringBuilder sb, String kolona, DatePicker od, DatePicker doDatum) {
+        if (od.getValue() != null && doDatum.getValue() != null) {
+            sb.append(" and " + kolona + "  between " + "'" + od.getValue() + "' " + "and " + "'" + doDatum.getValue() + "'");
+        }
+    }
+
 }
